Tidy up `createBuilder` in `GsonHolder`. Today it wraps nearly every adapter by hand in the same nested call, gathers everything in a temporary list, and then copies that list into the builder with a loop identical to the one used for the static `factories`. The order of registration decides which adapter wins, yet it is buried in one long method. Please remove the repetition and make the groups and their order easy to see, so that adding an adapter is a small, safe step. The resulting builder must behave exactly as it does now: same adapters, same order, same public members.

The method `createBuilder` does a simple job in a roundabout way. It makes a `GsonBuilder`, makes a `ValueAdapterFactory`, fills a local list called `registry` with twelve factories, and then walks that list to hand each entry to `registerTypeAdapterFactory`. Right after that it walks the static `factories` list with a loop whose body is the same. Nothing reads `registry` between filling it and emptying it, so the list holds no information that the builder could not have received directly.

The second source of noise is the wrapping. Nine of the twelve entries have the shape `registry.add(TypeAdapters.newFactory(...))`, and the only parts that differ are the class or pair of classes and the adapter instance. The three remaining entries, for collections, reflective objects and maps, are real factories already and need no wrapping. Reading the method means filtering out the same two nested calls again and again to find what actually varies.

What matters more than the typing is that order carries meaning here. The existing comment says that the static factories win when both handle a type because they are registered later. The same rule applies within the built-in set: `JSONObject` and `JSONArray` come after the reflective and map factories, and so are consulted ahead of them. Whether the reflective factory would really claim a `JSONObject` if asked first still has to be checked, but the safe position is to treat the present order as fixed and to make it visible.

So I split the built-in set into three steps that follow the order already there: the value adapters, then the container factories, then the org.json adapters. `createBuilder` becomes a short sequence of three calls followed by the loop over `factories`. A comment at the top of that sequence states that later registrations are consulted first, which is the fact someone needs before moving anything, and a second one keeps the remark about the static factories winning.

For the repeated wrapping I use two small private overloads named `register`. One takes a single class and its adapter, the other takes the unboxed and boxed classes and the adapter. They mirror the two forms of `TypeAdapters.newFactory` that the method already calls, including the looser `TypeAdapter<? super T>` parameter on the boxed form, so the arguments used now should type-check in the same way. This needs an import of `TypeAdapter`, while the import of `List` has no further purpose once the local list is gone. `ArrayList` stays imported, because the static `factories` list is built with it.

I considered keeping the list and adding `factories` to it with `addAll`, which would fold the two loops into one. That fixes the smaller half of the problem: the list would still be a detour, the nine wrappers would remain, and the order would still be hidden in a long run of similar calls. A table of classes and adapters driven by a loop is another option, but it would mix unrelated type parameters in one collection and lose the compile-time match between a class and its adapter. Plain calls keep that match.

The shared `ValueAdapterFactory` deserves care. One instance is passed to the collection, reflective and map factories so that all three see the same creators and strategies. I keep that by creating it once inside the container step, next to its only three users, with the same arguments: `typeAdapters`, `true` and `strategies`. The comment explaining the sharing moves along with it. Creating a separate instance per factory would look similar but would break that stated intent.

One internal detail does shift. At present the `ValueAdapterFactory` is constructed before the string and number adapters, and afterwards it is constructed once those are registered. The value adapters do not receive it, and its constructor probably only stores what it is given, so I expect no visible effect. Likewise the built-in factories reach the builder one at a time instead of in one sweep at the end, but the builder is local until it is returned, so no caller can observe a half-filled one.

Take a call while `factories` is empty. Under the present code `registry` ends up with twelve entries, starting with `String`, then the boolean, int, long, float and double pairs, `BigDecimal`, the collection, reflective and map factories, `JSONObject` and finally `JSONArray`, and the builder receives them in that sequence. Under the new code the first step registers seven, the second three and the third two, giving the same twelve in the same sequence. For `long.class` specifically, both versions pass `long.class`, `Long.class` and a new `LongAdapter` to `newFactory`, and the result is registered fourth.

Now take a call where `factories` holds one custom factory that also handles `BigDecimal`. Today the built-in `BigDecimal` factory is registered seventh and the custom one thirteenth, so the custom one is consulted first and wins. With the new structure the positions are again seventh and thirteenth, because the loop over `factories` still runs after every built-in step. With two custom factories, the second is still registered after the first, since the loop goes through the static list in its own order.

Callers should not notice anything. The application component obtains its `Gson` from `GsonHolder.getSingletonGson()`, and that instance is probably built through `createBuilder`, so the adapters it relies on have to remain the same. `createBuilder` keeps its signature and return type, and everything new is private. I also leave the map factory's `false` for complex key serialization and the `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT` arguments alone, since changing any of them could alter the JSON that is produced.

A test worth having would pin down precedence rather than structure. It should build a `Gson` from `createBuilder` and check that a `JSONObject` value round-trips through its own adapter, that a primitive `long` and a boxed `Long` are handled alike, and that a factory placed in `factories` for `BigDecimal` overrides the built-in one. The list is static and mutable, so such a test has to restore it afterwards. These checks should hold before and after the restructuring, and they would catch a later reordering of the three steps if the order turns out to matter.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -25,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,42 +72,70 @@
      */
     public static GsonBuilder createBuilder() {
         GsonBuilder builder = new GsonBuilder();
+        // Gson consults later registrations first, so the order of these steps is significant.
+        registerValueAdapters(builder);
+        registerContainerFactories(builder);
+        registerJsonAdapters(builder);
+        // Registered last, so the static factories win when both handle a type.
+        for (TypeAdapterFactory f : factories) {
+            builder.registerTypeAdapterFactory(f);
+        }
+        return builder;
+    }
+
+    /**
+     * 注册字符串、基本类型和 BigDecimal 的适配器
+     */
+    private static void registerValueAdapters(GsonBuilder builder) {
+        register(builder, String.class, new StringAdapter());
+        register(builder, boolean.class, Boolean.class, new BooleanAdapter());
+        register(builder, int.class, Integer.class, new IntegerAdapter());
+        register(builder, long.class, Long.class, new LongAdapter());
+        register(builder, float.class, Float.class, new FloatAdapter());
+        register(builder, double.class, Double.class, new DoubleAdapter());
+        // 处理高精度的浮点类型精度缺失问题
+        register(builder, BigDecimal.class, new BigDecimalAdapter());
+    }
+
+    /**
+     * 注册集合、实体类和 Map 的工厂
+     */
+    private static void registerContainerFactories(GsonBuilder builder) {
         // One factory instance is shared by the collection, reflective and map factories below, so
         // all three see the same creators and strategies.
         ValueAdapterFactory factory =
             new ValueAdapterFactory(typeAdapters, true, strategies);
-        List<TypeAdapterFactory> registry;
-        // The adapters are collected here, then registered in this order ahead of the static list.
-        registry = new ArrayList<>();
-        registry.add(TypeAdapters.newFactory(String.class, new StringAdapter()));
-        registry.add(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanAdapter()));
-        registry.add(TypeAdapters.newFactory(int.class, Integer.class, new IntegerAdapter()));
-        registry.add(TypeAdapters.newFactory(long.class, Long.class, new LongAdapter()));
-        registry.add(TypeAdapters.newFactory(float.class, Float.class, new FloatAdapter()));
-        registry.add(TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()));
-        // 处理高精度的浮点类型精度缺失问题
-        registry.add(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalAdapter()));
         // 处理各种集合的解析问题
-        registry.add(new CollectionTypeAdapterFactory(factory));
+        builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(factory));
         // 处理实体类的解析问题
-        registry.add(
+        builder.registerTypeAdapterFactory(
             new ReflectiveTypeAdapterFactory(
                 factory,
                 FieldNamingPolicy.IDENTITY, Excluder.DEFAULT
             )
         );
         // 处理 Map 的解析问题
-        registry.add(new MapTypeAdapterFactory(factory,  /* complexMapKeySerialization= */false));
-        registry.add(TypeAdapters.newFactory(JSONObject.class, new JsonObjectAdapter()));
-        registry.add(TypeAdapters.newFactory(JSONArray.class, new JsonArrayAdapter()));
-        // Registered before the static factories, so the static ones win when both handle a type.
-        for (TypeAdapterFactory f : registry) {
-            builder.registerTypeAdapterFactory(f);
-        }
-        for (TypeAdapterFactory f : factories) {
-            builder.registerTypeAdapterFactory(f);
-        }
-        return builder;
+        builder.registerTypeAdapterFactory(
+            new MapTypeAdapterFactory(factory,  /* complexMapKeySerialization= */false)
+        );
+    }
+
+    /**
+     * 注册 org.json 类型的适配器
+     */
+    private static void registerJsonAdapters(GsonBuilder builder) {
+        register(builder, JSONObject.class, new JsonObjectAdapter());
+        register(builder, JSONArray.class, new JsonArrayAdapter());
+    }
+
+    private static <T> void register(GsonBuilder builder, Class<T> type, TypeAdapter<T> adapter) {
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(type, adapter));
+    }
+
+    private static <T> void register(
+        GsonBuilder builder, Class<T> unboxed, Class<T> boxed, TypeAdapter<? super T> adapter
+    ) {
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(unboxed, boxed, adapter));
     }
 
     /**
